The clock checks can only judge the instant of their own call, so nobody can learn how the clock behaved across a longer stretch of work. Let callers check against a Date they took earlier, and print the verdict with the milliseconds moved. Existing checks stay as they are.

The class hands out fresh Date objects and also prints verdicts about the clock, but the two halves do not meet. checkClockA takes no argument and stores its first reading in t1 on entry, so the only span it can judge is the one between its own readings. A caller who holds a Date from before some work has no way to ask whether the clock went forward, stood still or was set back since then.

I add checkClockSince, which takes that Date. Giving checkClockA a parameter would break whoever calls it today, and the class comment says methods differing only in the final letter behave identically, so another lettered sibling would mislead. The class comment also describes every checkClock method as working from repeated readings, which the new one does not, so that sentence needs an exception.

checkClockA makes a new reading for each comparison, as its own comment says. For a method that also prints a distance this would be awkward, because the number could come from a different reading than the verdict. I subtract once and let the sign of the result pick the branch. Take a Date of 7000: today it cannot be passed to the check at all. With the new method, a reading of 7250 prints "Ok, time still moving forward: 250 ms", and a reading of 6900 gives -100 and prints "Time travelling, woo hoo! 100 ms back". A reading of 7000 prints "Time stood still!" with no number, since zero adds nothing.

A Date in the future lands in the backwards branch, which is right: the clock is behind the moment given. A null Date fails with a NullPointerException at getTime, which I leave alone. The subtraction could overflow only for Dates at the far ends of the long range, which I accept in a demo. A test can capture the output for a Date well in the past and one well in the future and check the wording and direction; the equal case depends on the live clock, so it should not be asserted strictly.

@@ -1,7 +1,8 @@
 /*
  * Pairs clock helpers with fixed-output and always-failing helpers in a class that holds no state:
  * it has no fields, and no method calls another. currentDate methods return a fresh Date, and
- * checkClock methods print one of three verdicts from repeated wall-clock readings. throwFailure
+ * checkClock methods print one of three verdicts from repeated wall-clock readings, except that
+ * checkClockSince takes one reading and compares it with a Date from the caller. throwFailure
  * methods always throw an unchecked wrapper, printHello methods print a greeting, and spinLoop
  * methods spin through ten empty iterations. Methods whose names differ only in the final letter
  * behave identically.
@@ -38,6 +39,22 @@
         return new Date();
     }
 
+    /**
+     * Prints whether the clock has moved back, stood still or moved forward since the given
+     * moment, such as a Date from currentDateA, and by how many milliseconds if it moved.
+     */
+    public void checkClockSince(Date earlier) {
+        // A single reading decides both the verdict and the distance, so the two always agree.
+        long moved = System.currentTimeMillis() - earlier.getTime();
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! " + -moved + " ms back");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward: " + moved + " ms");
+        }
+    }
+
     public void checkClockA() {
         // Stores the first reading; the later comparisons each make a new reading, so time can
         // pass between them.
